Saving a chip-in fails when an amount is typed the Polish way, such as "12,50" or "1 500": the text passes the check, then breaks number conversion. Such amounts should save correctly, and text that is no number should bring up the existing missing-data dialog.

The check in onMenuItemSelected only asks whether targetAmount and minAmount are non-null and non-empty. The request arguments then call toDouble() on the same strings, and toDouble() accepts only a dot as the decimal separator and no spaces between digits. So "12,50" passes the check and then throws NumberFormatException while the patchChipin arguments are being built. The screen formats its dates for Europe/Warsaw, so a decimal comma is probably what many users type.

I want the check and the request to rely on the same parsed value. Replacing the comma only at the two toDouble() calls would handle "12,50", but "abc" would still pass the check and throw. A small private helper that returns Double? covers both: null means the amount is unusable, and a non-null local goes straight into the request. The "0" fallbacks then have no purpose, because the else branch is reached only when both values exist. NumberFormat with a Polish locale is another option, but its parse method accepts a numeric prefix and ignores trailing text, and it would not take the dot that works today.

With "12,50" as the target, the present lines throw, while the new ones send 12.5. With "1 500,00" they send 1500.0, since whitespace is dropped before the comma becomes a dot; isWhitespace also matches a non-breaking space. "12.50" still gives 12.5, and an empty string still opens the dialog. "abc", a blank string or "1.500,00" now opens that dialog too, because toDoubleOrNull returns null. One consequence to accept is that "1,000" means 1.0, which is the Polish reading.

The dialog text stays enter_missing_data, which is slightly loose for a malformed number but still points the user back to the form. Tests should pin down the values sent for the comma, grouped and dot forms in both fields, and should check that malformed text in either field shows the dialog and sends no request.

@@ -265,14 +265,23 @@
     }
 
     /**
+     * Reads a typed amount, taking a comma as the decimal separator and ignoring spaces between
+     * digit groups; gives null when the amount is missing, empty or not a number.
+     */
+    private fun parseAmount(amount: ObservableField<String>): Double? =
+            amount.get()?.filterNot { it.isWhitespace() }?.replace(',', '.')?.toDoubleOrNull()
+
+    /**
      * Acts only on the save action, and only once hasChangeOccurred is set; it returns true for
      * every item id.
      */
     override fun onMenuItemSelected(itemId: Int): Boolean {
         if (itemId == R.id.action_save && hasChangeOccurred.get()) {
-            // Both amount strings must be non-null and non-empty, and chipinData must exist with a
+            val target = parseAmount(targetAmount)
+            val minimum = parseAmount(minAmount)
+            // Both amounts must be readable as numbers, and chipinData must exist with a
             // non-empty subject; otherwise the error dialog is shown and nothing is sent.
-            if (targetAmount.get() == null || ViewHelpers.getNonNull(targetAmount).isEmpty() || minAmount.get() == null || ViewHelpers.getNonNull(minAmount).isEmpty() || chipinData.get() == null || ViewHelpers.getNonNull(chipinData).subject.isEmpty()) {
+            if (target == null || minimum == null || chipinData.get() == null || ViewHelpers.getNonNull(chipinData).subject.isEmpty()) {
                 val dialog = MaterialDialog.Builder(context)
                         .title(R.string.error)
                         .content(R.string.enter_missing_data)
@@ -292,8 +301,8 @@
                     Api.endpoints().patchChipin(
                             chipinId,
                             TokenManager.INSTANCE.getToken(), subject, subjectEn, shortContent, content, contentEn,
-                            (targetAmount.get() ?: "0").toDouble(),
-                            (minAmount.get() ?: "0").toDouble(),
+                            target,
+                            minimum,
                             fbEvent, indexable, inviteFriends, commentsAllowed, showAmounts, showPaid, showPaymentAmount, sortByAmount, awardsAvailableAfterEnd,
                             endDate ?: this.dateEnds, video,
                             null,
